The option row in the popup menu only reacts to left/right D-pad presses. Clicking either arrow button, by touch or with the centre key, just writes a log line and leaves the category as it is. That makes the row useless on touch screens and confusing with a remote. The arrows should step left and right through the categories on click as well, with the same wrapping, timer restart and callbacks as the keys. The row should also not crash when the entry arrives with an id outside its category list.

Today the option row has two arrow buttons, leftOption and rightOption, that share one OnKeyListener. On ACTION_DOWN of KEYCODE_DPAD_LEFT it calls delayHide and reports onOpration. It then computes the previous id with (id < 1 ? size : id) - 1, stores it with setId, sets the label from getCategoryName and reports onSelect. The right branch mirrors this with id > (size - 2) ? 0 : (id + 1). The same two buttons also get an OnClickListener, but that listener only logs "left option" or "right option". A click, whether from a finger or from the centre key on a remote, therefore restarts nothing, reports nothing and leaves the category unchanged. That is the real gap: the visible arrows look like controls but only work through the D-pad arrow keys.

The logic that steps the category lives inline in the key listener, written out twice with two different wrap formulas. If the click path copied it, there would be four copies of the same few lines. So I want a single place that performs one step in a given direction, and both the key and the click path should call it. It takes a step of -1 or 1. It calls delayHide, reports onOpration when a listener is set, moves the entry's id, updates the label and reports onSelect with the new id. That is the same order the key branches use today.

For the wrap itself I replace the two conditional formulas with one modulo that also corrects for negative remainders. With the id brought into range 0 to size - 1 this way, a step of -1 from 0 lands on the last category and a step of 1 from the last lands on 0. Inside the valid range that is exactly what the present formulas give. For example, with three categories and id 0, a left press gives (0 < 1 ? 3 : 0) - 1 = 2 today, and -1 % 3 = -1, corrected to 2, under the new lines. A right press from 2 gives 0 today because 2 > 1, and 3 % 3 = 0 under the new lines. Callers that only ever see in-range ids notice no difference from the keys.

The ranges differ outside the valid ids, and that is the second half of the task. Today the initial label is set with getCatList().get(optionEntry.getId()) without any check. An entry whose id is, say, 5 with three categories throws IndexOutOfBoundsException while the popup is being built. The left formula would also only produce 4 from 5 and fail the same way. Under the new lines the initial label goes through the same wrapping helper, so id 5 becomes 2. That wrapped id is stored back into the entry, so the label and the id reported by later onSelect calls agree.

Storing the wrapped id at construction does modify the caller's OptionEntry, which the present code never does until the user presses an arrow. For an in-range id this stores the same value again, so nothing observable changes. For an out-of-range id the alternative is a crash, so a corrected value is the better outcome. I keep this in one helper that sets the id and the label without reporting anything, so building the popup still fires no onSelect and no onOpration.

The label now has to be reachable from these new private methods, so optionContent stops being a final local in initView and becomes a field. The initial visibility check for the row also turns into a small helper that tests for a non-null entry with a non-null, non-empty category list. It is the same three-part condition the constructor uses today. The stepping method calls that helper before touching the list, so a click or key with no categories still restarts the timer and reports onOpration but does not dereference anything. In practice the row is GONE in that case, so the arrows can probably not be reached at all. The main activity builds the menu with a null entry, and for it the row stays hidden exactly as now.

The key listener keeps its documented behaviour. The key alone decides the direction, not which button has focus, so DPAD_RIGHT on the left arrow still steps right. It still acts only on ACTION_DOWN and still returns false in every case, so default focus movement continues. The early return when buttonSelect is null disappears, because the step method does its own null checks around onOpration and onSelect. The visible effect is identical: without a listener the id and label still change and nothing is reported.

The click listener keeps its log line and then steps by -1 when the clicked view is leftOption and by 1 otherwise. Here the button does decide the direction, which is what a click on an arrow should mean. A centre-key press reaches the key listener first as a non-arrow key, which returns false without doing anything. The click then probably arrives through the button's normal handling on key up, so one press gives exactly one step. A D-pad left or right press does not produce a click, so the two paths do not double-count.

I considered synthesizing a KeyEvent in onClick and feeding it to the key listener, so that the existing branches would run unchanged. That ties the click direction to a made-up key code, keeps the duplicated wrap formulas, and leaves the out-of-range crash in place. I also considered making the key direction depend on which arrow has focus, so that keys and clicks would follow one rule. The comment on the key listener states that the key alone decides, and changing that would alter what remote users already get, so I leave the key rule alone.

A second example shows the new path. With three categories, id 1 and a listener set, a click on the left arrow today logs "left option" and nothing more. Under the new lines it logs, calls delayHide so the 8000 ms delay starts again, reports onOpration, sets the id to 0, shows the name of category 0 and reports onSelect(0). The same click on the right arrow moves to 2 and reports onSelect(2).

The comments have to follow the code. The class header currently says the constructor wires key, focus and check listeners and that focus gains and D-pad arrow presses restart the delay. It now has to mention click listeners and arrow clicks, and that the cycling wraps at both ends. The key listener comment gains a note that returning false lets the following click through. The comment before the initial label explains that the id is brought into range first. The OnButtonSelect Javadoc says onSelect fires after each step, whether it comes from a key or a click.

Nothing else changes. The radio buttons, their focus handling, the check listener with its dismiss-then-onChecked order, the popup geometry and the dismiss listener all stay as they are. The public surface, the constructor, setOnButtonListener, delayHide and the four callback names, is untouched, so the main activity's calls compile and behave as before.

A test should pin down the wrap at both ends for a left and a right step, and that a click on each arrow reports onOpration before onSelect with the expected id. It should check that a D-pad right press while the left arrow has focus still steps right. Two construction cases matter: an entry whose id is larger than its list must not throw and must end up with the wrapped id, and a null entry must leave the row hidden with no callbacks fired.

@@ -1,11 +1,12 @@
 /*
  * Builds and at once shows a popup with five radio buttons and an optional row that cycles through
- * the categories of an OptionEntry. The constructor does all of it: it inflates the layout, wires
- * key, focus and check listeners, shows the popup centred horizontally and starts an 8000 ms
- * dismiss delay. Every focus gain and D-pad arrow press calls delayHide again and reports
- * onOpration. A radio check dismisses the popup and reports the chosen index, and dismissal clears
- * the Activity reference and reports dismiss. setOnButtonListener can only run after construction,
- * so every callback checks buttonSelect for null.
+ * the categories of an OptionEntry, wrapping round at both ends. The constructor does all of it: it
+ * inflates the layout, wires key, click, focus and check listeners, shows the popup centred
+ * horizontally and starts an 8000 ms dismiss delay. Every focus gain, D-pad arrow press and click
+ * on an arrow button calls delayHide again and reports onOpration. A radio check dismisses the
+ * popup and reports the chosen index, and dismissal clears the Activity reference and reports
+ * dismiss. setOnButtonListener can only run after construction, so every callback checks
+ * buttonSelect for null.
  */
 package com.galtevel.playersub.widget;
 
@@ -38,6 +39,7 @@
 	private OnButtonSelect buttonSelect;
 	private DelayTask visiableTask = new DelayTask();
 	private OptionEntry optionEntry;
+	private TextView optionContent;
 
 	public MenuWindow(Activity activity, OptionEntry optionEntry) {
 		this.activity = activity;
@@ -58,52 +60,22 @@
 
 		ImageButton leftOption = (ImageButton) contentView.findViewById(R.id.left_option);
 		ImageButton rightOption = (ImageButton) contentView.findViewById(R.id.right_option);
-		final TextView optionContent = (TextView) contentView.findViewById(R.id.option_content);
+		optionContent = (TextView) contentView.findViewById(R.id.option_content);
 		// Both arrow buttons share this listener, so the D-pad key alone decides the direction,
 		// not which button has focus. It acts only on ACTION_DOWN and always returns false, so the
-		// event still reaches default handling.
+		// event still reaches default handling, including the click that follows a centre press.
 		View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 			@Override public boolean onKey(View v, int keyCode, KeyEvent e) {
 				if (e.getAction() == KeyEvent.ACTION_DOWN) {
 					if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-						delayHide();
-						if (buttonSelect != null) {
-							buttonSelect.onOpration();
-						}
 						L.i("onKey option left");
-						int id = optionEntry.getId();
 						// 向左循环切换
-						id = (id < 1 ? optionEntry.getCatList().size() : id) - 1;
-						optionEntry.setId(id);
-						optionContent.setText(optionEntry.getCatList().get(id).getCategoryName());
-						if (buttonSelect == null) {
-
-							return false;
-						}
-					} else {
-						if (e.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-							return false;
-						}
-						delayHide();
-						if (buttonSelect != null) {
-							buttonSelect.onOpration();
-						}
+						stepOption(-1);
+					} else if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						L.i("onKey option right");
-						int id = optionEntry.getId();
 						// 向右循环切换
-						id = id > (optionEntry.getCatList().size() - 2) ? 0 : (id + 1);
-						optionEntry.setId(id);
-						optionContent.setText(optionEntry.getCatList().get(id).getCategoryName());
-						if (buttonSelect == null) {
-
-							return false;
-						}
+						stepOption(1);
 					}
-
-					// Reached only for left or right presses with a listener set; it reports the
-					// new id after the entry and the label have been updated.
-					buttonSelect.onSelect(optionEntry.getId());
 				}
 
 
@@ -114,9 +86,12 @@
 		rightOption.setOnKeyListener(onKeyListener);
 
 
+		// A click on an arrow button, by touch or by the centre key, steps the option in that
+		// button's own direction, exactly as the matching D-pad key would.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				L.i(v == leftOption ? "left option" : "right option");
+				stepOption(v == leftOption ? -1 : 1);
 			}
 		};
 
@@ -124,10 +99,11 @@
 		rightOption.setOnClickListener(onClickListener);
 
 
-		// The option row is shown only when the entry has at least one category, and it starts
-		// with the label of the entry's current id.
-		if (optionEntry != null && optionEntry.getCatList() != null && optionEntry.getCatList().size() > 0 ) {
-			optionContent.setText(optionEntry.getCatList().get(optionEntry.getId()).getCategoryName());
+		// The option row is shown only when the entry has at least one category. It starts with the
+		// label of the entry's current id, which is first wrapped into the range of the category
+		// list and stored back, so an id outside the list cannot break the popup.
+		if (hasOptions()) {
+			showOption(optionEntry.getId());
 			optionLayout.setVisibility(View.VISIBLE);
 		} else {
 			optionLayout.setVisibility(View.GONE);
@@ -246,13 +222,60 @@
 		}, 8000);
 	}
 
+	/**
+	 * Whether the option row has anything to cycle through: an entry with at least one category.
+	 */
+	private boolean hasOptions() {
+		return optionEntry != null && optionEntry.getCatList() != null && optionEntry.getCatList().size() > 0;
+	}
+
+	/**
+	 * Brings any id into the range 0 to size - 1 of the category list, wrapping round in both
+	 * directions, so one step left from 0 gives the last category and one step right from the last
+	 * category gives 0.
+	 */
+	private int wrapOption(int id) {
+		int size = optionEntry.getCatList().size();
+		int wrapped = id % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
+	/**
+	 * Stores the wrapped id in the entry and shows its category name, without reporting anything.
+	 */
+	private void showOption(int id) {
+		int wrapped = wrapOption(id);
+		optionEntry.setId(wrapped);
+		optionContent.setText(optionEntry.getCatList().get(wrapped).getCategoryName());
+	}
+
+	/**
+	 * One user step through the option row: step is -1 for left and 1 for right. It counts as an
+	 * interaction, so it calls delayHide and reports onOpration first, then moves to the next
+	 * category, shows its label and reports the new id through onSelect.
+	 */
+	private void stepOption(int step) {
+		delayHide();
+		if (buttonSelect != null) {
+			buttonSelect.onOpration();
+		}
+		if (!hasOptions()) {
+			return;
+		}
+		showOption(optionEntry.getId() + step);
+		if (buttonSelect != null) {
+			buttonSelect.onSelect(optionEntry.getId());
+		}
+	}
+
 	public void setOnButtonListener(OnButtonSelect onButtonSelect) {
 		buttonSelect = onButtonSelect;
 	}
 
 	/**
-	 * onChecked gets the radio index 0 to 4 and onSelect gets the new option id. onOpration marks
-	 * each interaction that also calls delayHide, and dismiss marks the closing of the popup.
+	 * onChecked gets the radio index 0 to 4 and onSelect gets the new option id after each step,
+	 * whether it comes from a D-pad key or a click on an arrow button. onOpration marks each
+	 * interaction that also calls delayHide, and dismiss marks the closing of the popup.
 	 */
 	public interface OnButtonSelect {
 
